Every page request on this album list does more work than it needs to. Each call re-reads the section names from resources and compares the title against them one by one, although the title never changes while the screen is open. A load-more that fires again before the previous page has answered also sends a second, identical request, so the same page is fetched and handed to the adapter twice. Scrolling through a long section should cost one request per page and no repeated section lookups. Results, headers and error handling should stay exactly as they are.

The screen's main repeated path is paging. Pull-to-refresh calls getDataFromServer(0) and load-more calls getDataFromServer(mPage + 1). Inside, the method works out which section it is in every single time. It calls getString on up to four string resources and compares each against title with equals, in the order recommendation, sleep zone, character training, all listening. For the all-listening section, every page costs four resource lookups and four string comparisons before any request goes out. The answer never changes: title is set once in initData from the intent extras and nothing else writes it.

The second cost is bigger. onLoadMore asks refreshListView.executeLoadMore whether more data remains, judged from mPage, mPageSize and mTotal. Apart from onRefresh resetting mPage to 0, those three fields only change inside onMusicList, when a result arrives. Until then, any further load-more trigger sees the same mPage and the same totals, gets the same yes, and calls getDataFromServer with the same page again. Nothing in this class remembers that a request is already out, so RecommendModel is asked for that page a second time. Both answers then reach mRecommendCallback, which calls mAdapter.loadPage for the same page twice. executeLoadMore may already debounce some of this, but from this class's side nothing stops it.

For the first cost I resolve the title to a section once. A private resolveSection method keeps the existing comparisons and their null-safe form, with equals called on the resource string so a null title matches nothing. It returns one of a few int constants, from SECTION_NONE to SECTION_ALL_LISTENING. initData stores the result in mSection right after it reads the title and rebuilds mobClickPage, and before it calls getDataFromServer(0). getDataFromServer then switches on mSection. I keep plain int constants instead of an enum. The file otherwise uses primitives for its state, and a switch on ints adds no allocation or synthetic lookup table.

I could instead cache the four resource strings in fields and keep the if-chain. That still leaves up to four equals calls per page, and the result of those comparisons is fixed anyway. Resolving the section once is simpler, and it leaves exactly one place where titles are mapped to sections. A locale change recreates the activity and runs initData again, so a cached section cannot outlive the resources it came from.

For the second cost I add mPendingPage. It holds the page of the request still waiting for its callback, or NO_PENDING_PAGE (-1) when nothing is pending. getDataFromServer returns early when asked for the page already pending. Otherwise it records the page and makes the call. I set the field before calling RecommendModel, not after. If the model ever answers synchronously, for example from a cache, the callback's reset must run after the mark, or the page would stay marked for good.

Both callback paths clear the marker. onMusicList resets it first, before it copies page, pageSize and total. onRequestError resets it too, so a failed page can be asked for again. The existing comment there says the paging fields keep their values so the next load-more retries the same page. That is still true, and with the marker cleared the retry really goes out. I extend that comment to say so. onBannerList does not touch the marker, because this screen never asks for banners.

Dropping a duplicate is safe for the UI state. If executeLoadMore has put the footer into its loading state, or executeRefresh the header, the pending request's callback will call refreshListView.onRefreshComplete just as it would have. The same holds for the loading dialog: the first onMusicList or onRequestError dismisses it, exactly as today. The dropped call would only have repeated those steps with the same data.

The unmatched-title branch moves to the top of getDataFromServer. When mSection is SECTION_NONE, it completes the refresh with onRefreshComplete(true), dismisses the loading dialog and returns without touching mPendingPage. That branch makes no request, so there is nothing to mark. This matches today's else branch exactly, comment included. If getDataFromServer were ever called before initData, mSection would still be SECTION_NONE. Today a null title matches nothing, so that case behaves the same as before.

Different pages can still overlap. Suppose a refresh for page 0 starts while page 1 is pending from load-more. The marker moves to 0 and the page-0 request goes out, as it does today. Whichever answer arrives first resets the marker, and both lists reach the adapter in arrival order, again as today. With a single marker, a duplicate of the other page could slip through in that window. That is never worse than the present behaviour, and I would rather not build a set of pending pages around a callback whose type and page arguments I do not check here. The switch's default case clears the marker. It cannot be reached after the SECTION_NONE check, but it keeps the invariant honest if a constant is ever added without a case.

One assumption carries this: RecommendModel probably always ends a request with either onMusicList or onRequestError. If it could drop a request silently, that page would stay marked and could never be asked for again. The class already relies on the same assumption for the loading dialog, which, once a request goes out, only those two callbacks dismiss. I still want to check the model's network paths for a branch that returns without calling back. The callbacks touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

An example. Say title equals the all-listening string and page 0 returned page 0, pageSize 10, total 25. Now load-more fires twice before page 1 arrives. Today, each call does four getString lookups and four equals, and loadAllListening(1, mRecommendCallback) runs twice. Two onMusicList callbacks follow and mAdapter.loadPage(1, list) runs twice. With the change, each call switches on the stored SECTION_ALL_LISTENING. The first sets mPendingPage to 1 and calls loadAllListening(1, ...) once. The second sees mPendingPage == 1 and returns. The single result resets the marker, stores page 1 and loads it once.

A second example is an unknown title, or none at all. Today getDataFromServer does four lookups, finds nothing, completes the refresh and dismisses the dialog. Now resolveSection returns SECTION_NONE once in initData, and every later call goes straight to the same completion and dismissal without any lookups.

The class header comment currently says getDataFromServer maps the title to one of four loads. I reword it to say that the title is resolved once in initData, that getDataFromServer maps the stored section, and that it drops a request for a page still pending. The onLoadMore comment gains a sentence about repeated triggers. The loading-dialog comment in initData stays correct, since a missing section still dismisses the dialog. Nothing outside the class can observe these changes. getDataFromServer keeps its public signature, the intent extras are read as before, and jumpTo and the view binding are untouched.

A test should pin a few things. Calling getDataFromServer(1) twice with no callback in between reaches RecommendModel once. After onMusicList or onRequestError, the same page can be requested again. A title matching no section makes no request, completes the refresh and dismisses the dialog. Each of the four section strings still selects its own load method.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged album list for one recommend section, chosen by the title extra, and opens an
  * album's detail screen on tap. initData reads the title, sets the header, binds DetailTabAdapter
- * over musicDetailList, shows the loading dialog and requests page 0. getDataFromServer maps the
- * title to one of four RecommendModel loads, each given mRecommendCallback. That callback stores
- * page, pageSize and total, ends the refresh and hands the list to the adapter. Pull-to-refresh
- * and load-more reuse getDataFromServer with page 0 or the next page.
+ * over musicDetailList, resolves the title to its section once, shows the loading dialog and
+ * requests page 0. getDataFromServer maps that section to one of four RecommendModel loads, each
+ * given mRecommendCallback, and drops a request for a page that is still pending. That callback
+ * stores page, pageSize and total, ends the refresh and hands the list to the adapter.
+ * Pull-to-refresh and load-more reuse getDataFromServer with page 0 or the next page.
  */
 package com.velvavio.babylisten.hht3_recommend.mpv_v;
 
@@ -42,6 +43,22 @@
     private String title;
     private RecommendModel.RecommendCallback mRecommendCallback;
     /**
+     * Section the title maps to, resolved once in initData so that each page request switches on
+     * it instead of looking up and comparing the four section strings again.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_RECOMMENDATION = 1;
+    private static final int SECTION_SLEEP_ZONE = 2;
+    private static final int SECTION_CHARACTER_TRAINING = 3;
+    private static final int SECTION_ALL_LISTENING = 4;
+    private int mSection = SECTION_NONE;
+    /**
+     * Page of the request still waiting for its callback, or NO_PENDING_PAGE when none is; a
+     * second request for that page is dropped.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
      * Analytics page name, which initData rebuilds once the title extra is known.
      */
     private String mobClickPage = "专辑页面--" + title;
@@ -60,6 +77,8 @@
             title = bundle.getString("title");
         }
         mobClickPage = "专辑页面--" + title;
+        // The title does not change while the screen is open, so its section is worked out once.
+        mSection = resolveSection(title);
 
         // A missing or empty title falls back to the default header text resource.
         if (TextUtils.isEmpty(title)) {
@@ -120,7 +139,8 @@
                 public void onLoadMore() {
                     // executeLoadMore judges from mPage, mPageSize and mTotal whether more
                     // remains; for example, after page 0 with pageSize 10 and total 25, a
-                    // permitted load asks for page 1.
+                    // permitted load asks for page 1. A repeated trigger while page 1 is still
+                    // pending makes no second request.
                     if (refreshListView.executeLoadMore(Album3Activity.this, mPage, mPageSize, mTotal)) {
                         getDataFromServer(mPage + 1);
                     }
@@ -137,6 +157,8 @@
                                     int pageSize, int total) {
                 // The paging fields take the server's page number rather than currentPage, so the
                 // next load-more asks for the page after the one actually returned.
+                // The request has answered, so its page may be asked for again.
+                mPendingPage = NO_PENDING_PAGE;
                 mPage = page;
                 mPageSize = pageSize;
                 mTotal = total;
@@ -154,7 +176,8 @@
             @Override
             public void onRequestError() {
                 // The paging fields keep their values, so the next load-more retries the same
-                // page.
+                // page, which is no longer marked as pending.
+                mPendingPage = NO_PENDING_PAGE;
                 refreshListView.onRefreshComplete(false);
                 DialogHelper.dismissLoading();
             }
@@ -178,22 +201,51 @@
     }
 
     public void getDataFromServer(int page) {
-        // Calling equals on the resource string means a null title matches nothing instead of
-        // throwing.
-        if (getString(R.string.hht3_recommendation).equals(title)) {
-            RecommendModel.getInstance().loadRecommendation(page, mRecommendCallback);
-        } else if (getString(R.string.hht3_sleep_zone).equals(title)) {
-            RecommendModel.getInstance().loadSleepZone(page, mRecommendCallback);
-        } else if (getString(R.string.hht3_character_training).equals(title)) {
-            RecommendModel.getInstance().loadCharacterTraining(page, mRecommendCallback);
-        } else if (getString(R.string.hht3_all_listening).equals(title)) {
-            RecommendModel.getInstance().loadAllListening(page, mRecommendCallback);
-        } else {
+        if (mSection == SECTION_NONE) {
             // No section matches, so no request is made, and the refresh state and loading dialog
             // are closed here instead.
             refreshListView.onRefreshComplete(true);
             DialogHelper.dismissLoading();
-        }
-
+            return;
+        }
+        // The same page is already on its way; its callback ends the refresh state and dismisses
+        // the loading dialog, so a second request would only fetch and show it twice.
+        if (mPendingPage == page) {
+            return;
+        }
+        // Marked before the call so that a callback delivered straight away still clears it.
+        mPendingPage = page;
+        switch (mSection) {
+            case SECTION_RECOMMENDATION:
+                RecommendModel.getInstance().loadRecommendation(page, mRecommendCallback);
+                break;
+            case SECTION_SLEEP_ZONE:
+                RecommendModel.getInstance().loadSleepZone(page, mRecommendCallback);
+                break;
+            case SECTION_CHARACTER_TRAINING:
+                RecommendModel.getInstance().loadCharacterTraining(page, mRecommendCallback);
+                break;
+            case SECTION_ALL_LISTENING:
+                RecommendModel.getInstance().loadAllListening(page, mRecommendCallback);
+                break;
+            default:
+                mPendingPage = NO_PENDING_PAGE;
+                break;
+        }
+    }
+
+    private int resolveSection(String sectionTitle) {
+        // Calling equals on the resource string means a null title matches nothing instead of
+        // throwing.
+        if (getString(R.string.hht3_recommendation).equals(sectionTitle)) {
+            return SECTION_RECOMMENDATION;
+        } else if (getString(R.string.hht3_sleep_zone).equals(sectionTitle)) {
+            return SECTION_SLEEP_ZONE;
+        } else if (getString(R.string.hht3_character_training).equals(sectionTitle)) {
+            return SECTION_CHARACTER_TRAINING;
+        } else if (getString(R.string.hht3_all_listening).equals(sectionTitle)) {
+            return SECTION_ALL_LISTENING;
+        }
+        return SECTION_NONE;
     }
 }
